Mail and text message links in the insurance page do not work: anything that is not a phone link is loaded into the page's own view, which cannot display such an address, so the user loses the form. Tapping a mailto:, sms: or smsto: link should open the user's mail or messaging app and leave the page untouched, including when no such app is installed.

The link handler turns the tapped address into a string and asks one question of it: does it start with "tel:"? Everything that does not is passed to webView.loadUrl, and the method returns true. That is right for web addresses, but it also catches schemes that a WebView has no way to render. For mailto: and sms: the load should end in an unknown-scheme error, and the error page takes the place of the insurance page. Since InsuranceFormFragment installs this client on its own webView, what gets replaced is probably a form the user has partly filled in.

The cause is that "not a phone link" is treated as "a page to show". I add a check ahead of the "tel:" test for mailto:, sms: and smsto:, and hand those to another app. Returning false for them would not help, because the WebView would then try to follow the link itself and meet the same unsupported scheme. I also prefer three named prefixes to sending every unfamiliar scheme out of the app: the page's ordinary links keep loading in place, and the set of things that can leave the app stays small and easy to read. ACTION_SENDTO is the platform's action for all three, and it picks the app by the scheme of the data, so one small helper covers mail and text messages alike.

Take a tap on sms:100. Under the present lines, startsWith("tel:") is false, so loadUrl receives "sms:100" and the page is lost. Under the new lines the address matches the second prefix, a SENDTO intent carrying that same Uri starts from the fragment, and the method returns true with no load at all. A tap on https: followed by any page address matches none of the three prefixes, falls through to the existing test and still goes to loadUrl. A tel: link also passes the new check unmatched and reaches the same test as before.

A device may have no mail or messaging app, a tablet without a SIM for instance, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a broken link into a crash, so the helper catches it and the tap simply does nothing. I considered showing a message there, but that needs new wording, and keeping the form intact is what matters most. The Uri goes into the intent exactly as the request holds it, so a subject or body in the link's query travels along. The prefix match is case-sensitive, in line with the "tel:" test beside it. The exception needs its own import, and the comment about which links load in the view has to change, as it would otherwise be false.

A test should pin down that each of the three prefixes starts a SENDTO intent with the request's Uri, returns true and never calls loadUrl. It should also cover a startActivity that throws ActivityNotFoundException, expecting true and an untouched view, and check that a web link is still loaded in place.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,14 +117,32 @@
         }
     }
 
+    // Hands a mail or text message link to whichever app handles its scheme. The link is passed on
+    // whole, so a subject or body given in its query is kept.
+    private void openMessagingApp(Uri link) {
+        Intent intent = new Intent("android.intent.action.SENDTO", link);
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme. The tap then has no effect, and the page stays
+            // as the user left it.
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         String uri = webResourceRequest.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-        // Both paths return true, so the WebView never follows a link by itself. Links not matched
-        // as starting with "tel:" are loaded into this same view.
+        // Every path returns true, so the WebView never follows a link by itself. It cannot render
+        // mail and text message links, so these open in another app and nothing is loaded here.
+        if (uri.startsWith("mailto:") || uri.startsWith("sms:") || uri.startsWith("smsto:")) {
+            openMessagingApp(webResourceRequest.getUrl());
+            return true;
+        }
+        // Of the remaining links, those not matched as starting with "tel:" are loaded into this
+        // same view.
         if (!uri.startsWith("tel:")) {
             webView.loadUrl(webResourceRequest.getUrl().toString());
             return true;
